The stored login phone number drifts out of step with the stored user record. When the background sync finds an existing user, it saves the phone trimmed to its last eleven digits. When it has just registered the device, it saves the phone exactly as the server returns it. The synchronous refresh used after payments and rewards replaces the whole user record but never touches the login phone at all. I want every path that stores a fresh user record to update the login phone number the same trimmed way, so screens reading it agree no matter which path ran last.

This class keeps the server's user record under "userinfo" and, beside it, a separate "login_phonenum" setting. There are three places that fetch a record and store it. Two are the branches of run, one for a newly registered device and one for an existing user. The third is the static fetchUser. Each of them writes "userinfo", but they handle "login_phonenum" differently.

In the existing-user branch of run, the code parses the reply and passes the "phone" value through DeviceInfo.getLast11Digits. It stores the result only when that result is non-null and non-empty. The registration branch parses the reply the same way but stores jsonObject.getString("phone") untouched. A comment even points this out: the registration branch stores the phone as returned, while the existing-user branch trims it first. fetchUser stores the reply as "userinfo" and calls parseUser. It never writes "login_phonenum".

The result is that the login phone depends on which path ran most recently. Take a record whose phone is "+8613800138000". If run sees it as an existing user, "login_phonenum" probably ends up as the last eleven digits, "13800138000". If run has just registered the device and re-fetched that same record, "login_phonenum" becomes "+8613800138000". If the record changes on the server and the app then refreshes it through fetchUser, as the payment and reward handlers do, "userinfo" holds the new phone. "login_phonenum" still holds whatever the last run wrote, or nothing if run never got that far. One caller already feeds a stored phone through getLast11Digits before showing it, which suggests the trimmed form is the one the app expects.

The fix is to have one routine own the pair "store the record, then refresh the login phone from it", and to call it from all three places. It has to be static, because fetchUser is static and only has the Context that is passed in. run can pass its own context field. The routine calls SettingsStore.init, writes "userinfo" and tries to parse the reply. On success it trims the phone with getLast11Digits and writes "login_phonenum" only under the same non-null, non-empty condition the existing-user branch uses today. A JSONException is caught and printed, matching the rest of the file.

I am choosing the existing-user branch's behaviour as the reference rather than the registration branch's. It is the common path, it is the form at least one screen already normalises to, and it avoids storing country prefixes or stray characters that a number typed at registration may carry. Making the registration path skip the trimming instead would leave fetchUser unsolved and would keep two spellings of one number in circulation.

I could instead have fetchUser call into run's logic, or paste the parsing block into fetchUser a third time. Pasting it a third time repeats the very duplication that produced the drift. Reusing run is not possible anyway, because run reports through a handler and performs registration, and neither belongs in a synchronous refresh. A small private static helper is the narrowest shape. It is private, so no caller's view of the class changes beyond the stored setting.

Ordering matters and I keep it as it is. "userinfo" is written before any parsing, so a reply that is not a JSON object is still stored, exactly as today in all three places. fetchUser's comment says the reply is kept even if parseUser fails, and that remains true. A reply of "false" from fetchUser is one example. The device is unknown there and fetchUser does not register. Today "false" is stored as "userinfo". With the helper it is still stored, new JSONObject("false") throws, and "login_phonenum" is left alone. On "NO" nothing is called at all, so storage stays unchanged.

The handler signals stay as they are. Both branches of run still send 1 after storing, even when the reply fails to parse as JSON. The failed re-fetch after a registration still sends -1 and stores nothing, because that early return comes before the helper. The registration branch keeps its comment about success being reported without a valid parse. I reword it slightly so it no longer refers to a parse that now happens inside the helper.

There is one small difference in the existing-user branch. It used to write "userinfo" without calling SettingsStore.init first, relying on the SettingsStore built in the constructor. The helper calls init before both writes. Other static methods in this class already call init repeatedly, so this is probably harmless. It also makes the helper safe for fetchUser, which has no constructor behind it.

Two comments become false and must be mended. The file header says run stores the record "along with a login_phonenum" and that the static helpers fetch and store the record. It should now say the phone is stored trimmed and that fetchUser refreshes "login_phonenum" too. The comment in the registration branch contrasting it with the existing-user branch goes away, because the two now behave the same. fetchUser's comment gains a clause saying it refreshes the login phone.

The callers that a user would notice are the payment and reward flows. These are PayResultHandler, PayCompleteRunnable and RecommendRewardHandler, which call fetchUser. After them, "login_phonenum" now follows the record's phone. A record with an empty phone still leaves the previous value in place, as in run today, so a server that omits the number cannot blank a phone the user already has. Newly registered devices will now see the trimmed number instead of the raw one.

A test should pin several things down. First, after run's registration path with a reply whose phone is "+8613800138000", "login_phonenum" equals what getLast11Digits gives for that string, and it equals the value the existing-user path yields for the same reply. Second, fetchUser with a valid reply updates "login_phonenum". Third, fetchUser with "false" or another non-object reply stores it as "userinfo" and leaves "login_phonenum" unchanged. Fourth, a record with phone "" leaves the old value. Fifth, the handler still receives 1 in both branches and -1 when the re-fetch returns "NO".

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's user record in SettingsStore under "userinfo" as the raw server JSON. run
  * looks the device up by deviceNo and, when the reply contains "false", registers it with its
- * phone number and fetches the record again. It then stores the record along with a login_phonenum
- * and sends 1 or -1 to the handler. The static helpers read the stored JSON into a UserProfile,
- * rewrite one field of it, or fetch and store it synchronously for this device's id.
+ * phone number and fetches the record again. It then stores the record along with its phone,
+ * trimmed with getLast11Digits, as login_phonenum and sends 1 or -1 to the handler. The static
+ * helpers read the stored JSON into a UserProfile, rewrite one field of it, or fetch and store it
+ * synchronously for this device's id, refreshing login_phonenum the same way.
  */
 package com.lorribex.mr.user;
 
@@ -32,6 +33,25 @@
 		this.deviceNo = deviceNo;
 		prefs = new SettingsStore(context);
 		this.context = context;
+	}
+
+	/**
+	 * Stores a user record as returned by the server and, when it carries a non-empty phone, keeps
+	 * login_phonenum in step with it, trimmed with getLast11Digits. A reply that is not a JSON
+	 * object is still stored, but login_phonenum is then left as it was.
+	 */
+	private static void storeUserRecord(Context context, String re) {
+		SettingsStore.init(context);
+		SettingsStore.putString("userinfo", re);
+		try {
+			JSONObject jsonObject = new JSONObject(re);
+			String ph = DeviceInfo.getLast11Digits(jsonObject.getString("phone"));
+			if (ph != null && !ph.equals("")) {
+				SettingsStore.putString("login_phonenum", ph);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -127,11 +147,11 @@
 		String urlMenuString = "http://203.0.113.10:81/read/api/userSearchapi.do?" + "deviceNo="
 				+ DeviceInfo.getDeviceUniqueId(context);
 		String re = HttpUtil.httpGet(urlMenuString, 8000);
-		// The reply is stored before parsing, so it is kept even if parseUser fails; on "NO" an
-		// empty profile is returned and storage is unchanged.
+		// The reply is stored before parsing, so it is kept even if parseUser fails, and
+		// login_phonenum is refreshed from it as run does; on "NO" an empty profile is returned and
+		// storage is unchanged.
 		if (!re.equals("NO")) {
-			SettingsStore.init(context);
-			SettingsStore.putString("userinfo", re);
+			storeUserRecord(context, re);
 			bean = parseUser(re);
 		}
 		return bean;
@@ -170,40 +190,17 @@
 						handler.sendEmptyMessage(-1);
 						return;
 					}
-					SettingsStore.putString("userinfo", re);
-
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(re);
-						// This branch stores the phone as returned, while the existing-user branch
-						// first trims it with getLast11Digits.
-						String ph = jsonObject.getString("phone");
-						if (ph != null && !ph.equals("")) {
-							SettingsStore.init(context);
-							SettingsStore.putString("login_phonenum", ph);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Success is reported even if the JSON parse failed, since only login_phonenum
-					// depends on it.
+					// The record is stored with login_phonenum trimmed the same way as for an
+					// existing user.
+					storeUserRecord(context, re);
+					// Success is reported even if the record is not valid JSON, since only
+					// login_phonenum depends on parsing it.
 					handler.sendEmptyMessage(1);
 				} else {
 					handler.sendEmptyMessage(-1);
 				}
 			} else {
-				SettingsStore.putString("userinfo", re);
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(re);
-					String ph =  DeviceInfo.getLast11Digits(jsonObject.getString("phone"));
-					if (ph != null && !ph.equals("")) {
-						SettingsStore.init(context);
-						SettingsStore.putString("login_phonenum", ph);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				storeUserRecord(context, re);
 				handler.sendEmptyMessage(1);
 			}
 
